On the stock input screen, the only way to set a product's shelf quantity is to type it into the field. Most shelf counts are small, and correcting one by a single unit means focusing the field and editing text, which is slow for someone standing at a shelf.

Let each product row raise or lower its quantity by one with a tap. An empty field should count as 0 and the result must never drop below 0. If the typed text is not a whole number, tapping must not alter it. Typing must keep working as it does now, and screen readers should announce which product each control belongs to.

Each row holds its quantity as a plain string, `var qty by remember { mutableStateOf("") }`, and the only control beside the product name that writes it is the text field. The comment there says the text is kept raw and never parsed, and that an empty value merely shows a "0" placeholder. So going from 5 to 6 means focusing the field, deleting a character and typing another. For a count made at a shelf, that is a lot of work for a difference of one.

I want a minus control to the left of the field and a plus control to its right. The row already centres its children vertically and gives the product name the free width, so the two controls fit into the existing layout without restructuring the card. The field stays in the middle because larger numbers are still quicker to type than to tap up to.

The main decision is where the number comes from. I could turn the state into an `Int`, but that would change what typing does: an empty field and a 0 would become the same thing, and letters, which are deliberately kept today, would have nowhere to live. I would rather leave the string as the single source of truth and parse it only when a step is asked for. Typing then behaves exactly as before, and the placeholder still appears for an untouched row.

The stepping rule goes into a small pure function, `steppedStock`, which takes the current text and a step and returns either the new text or null when the step is not possible. Both the enabled state and the click use it, so a button cannot look active while doing nothing, or the reverse. The click calls it on `qty` at that moment instead of reusing a value worked out during composition. If two taps land before the row recomposes, the second still counts from the first one's result and not from a stale number.

With "5" in the field, the present row offers nothing but editing the text. With the new controls, plus stores "6" and minus stores "4". With an empty field, plus stores "1", because empty counts as 0 in line with the placeholder, while minus is disabled because the result would be -1. From "1", minus stores "0" as real text, so the field shows an entered zero and not the placeholder. I think that is right: the user has actively counted down to none, and that differs from never having touched the row.

Text that is not a whole number needs care, since the field accepts anything. For "12a", `toIntOrNull` gives null, so `steppedStock` returns null, both buttons are disabled and the text stays as typed. Treating it as 0 would be simpler, but one tap would then silently wipe out what the user entered. The same holds for "1.5" or text with a stray space. A typed "-5" does parse, but neither -4 nor -6 is an acceptable result, so both buttons are off there too.

The upper end matters less in practice but should not go wrong. Adding one to `Int.MAX_VALUE` in `Int` arithmetic would wrap to a negative number, so I do the sum in `Long` and accept only results from 0 up to `Int.MAX_VALUE`. At that ceiling plus simply turns off. Leading zeros disappear on a step, so "007" becomes "8", which seems harmless and arguably tidier.

A small private composable, `StockStepButton`, draws both buttons, so they differ only in symbol, description and step. An enabled symbol takes the row's accent colour, and a disabled one takes the same dark grey the field uses for its unfocused border. A bare "−" or "+" says little to a screen reader, and every product row would repeat the same two symbols, so each button carries a content description containing the product name. I word these in Indonesian, "Kurangi" and "Tambah", on the assumption that they should match the language of the rest of the screen.

There is a visual cost. The buttons take their width from the product name, which is the only flexible part of the row, so longer names will probably wrap onto a second line on narrow phones. Shrinking the field below its 80dp would hurt larger numbers, so I accept the wrapping. `StockInputItem` keeps its parameters, so whatever calls it needs no change. The comments saying the text is never parsed, and that only the field sits at the right, have to be corrected.

A test should pin down the stepping through the row itself: plus on an empty field gives "1", minus from "1" gives "0" and then becomes disabled, and "12a" leaves both buttons disabled with the text untouched. It should also check that two plus taps in succession give "2", and that typing after a tap still replaces the text freely. Finding the buttons by their content descriptions would cover the accessibility wording at the same time.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,8 +201,9 @@
     containerColor: Color,
     accentColor: Color
 ) {
-    // Quantity is kept as raw text and never parsed here. Empty shows the "0" placeholder while
-    // the value stays "". It lives only in this item's composition, and nothing outside reads it.
+    // Quantity is kept as raw text and parsed only to step it by one. Empty shows the "0"
+    // placeholder while the value stays "". It lives only in this item's composition, and nothing
+    // outside reads it.
     var qty by remember { mutableStateOf("") }
 
     Card(
@@ -208,8 +211,8 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
-        // The product name takes the free width, and the quantity field keeps a fixed 80dp at the
-        // right.
+        // The product name takes the free width. At the right, the quantity field keeps a fixed
+        // 80dp between its minus and plus buttons.
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -220,8 +223,15 @@
                 color = Color.White,
                 fontSize = 14.sp
             )
+            StockStepButton(
+                symbol = "−",
+                description = "Kurangi $productName",
+                enabled = steppedStock(qty, -1) != null,
+                accentColor = accentColor,
+                onClick = { steppedStock(qty, -1)?.let { qty = it } }
+            )
             // Every edit is stored as typed, with no filtering, so letters and other non-digits
-            // are kept too.
+            // are kept too. The step buttons are off while the text is not a whole number.
             OutlinedTextField(
                 value = qty,
                 onValueChange = { qty = it },
@@ -236,8 +246,43 @@
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
+            StockStepButton(
+                symbol = "+",
+                description = "Tambah $productName",
+                enabled = steppedStock(qty, 1) != null,
+                accentColor = accentColor,
+                onClick = { steppedStock(qty, 1)?.let { qty = it } }
+            )
         }
     }
+}
+
+// One of the two buttons beside a quantity field. The description names the product, because the
+// symbol alone is the same in every row.
+@Composable
+private fun StockStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, color = if (enabled) accentColor else Color.DarkGray, fontSize = 22.sp)
+    }
+}
+
+// The quantity text after adding step, with empty text counting as 0. Null means the step is not
+// possible: the text is not a whole number, or the result would leave 0..Int.MAX_VALUE.
+private fun steppedStock(text: String, step: Int): String? {
+    val count = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    // Long arithmetic keeps the largest Int from wrapping to a negative number.
+    val next = count.toLong() + step
+    return if (next in 0L..Int.MAX_VALUE.toLong()) next.toString() else null
 }
 
 // Restart entry of VisitDetailScreen(storeName, onBack), called by ValueActionComposable (mode 1).
